The planet table is filled by hand, and the grey "below the horizon" styling is coded separately for each body. Mars, Uranus and Neptune each carry their own light-gray calls, and the other rows simply have none. So whoever updates an altitude must also remember to add or remove four colour calls for that row. If they forget, the table quietly shows a visible planet as hidden, or the reverse. Rewrite the filling so the grey styling follows from each row's altitude value, with today's eight rows rendered exactly as they are now.

Right now fillStarAdviser is one long run of near-identical blocks, one per body. Each block looks up the name cell and three value cells by id and writes an azimuth, a magnitude and an altitude string. For Mars, Uranus and Neptune it also calls setTextColor(Color.LTGRAY) on all four cells. Nothing in the code links those colour calls to the altitude. The comments beside them ("Mars has altitude -2, below zero", "its altitude text is -45", "altitude -74") and the file header are the only places that reasoning is written down.

That is a real maintenance hazard in a file whose header says every value change means editing a string here. Suppose Saturn's altitude becomes "-3": the editor has to notice that the Saturn block has no colour calls and add four of them. Suppose Mars becomes "5": four calls have to come out, or a visible planet stays greyed. The rule "negative altitude means grey row" is applied by hand in eight places, and there is nothing to catch a mismatch.

What I want is one place that owns the rule. I will add a private method, fillRow, that takes the four cells of a row plus the three value strings. It writes the texts, and then greys all four cells only when the altitude is below zero. Each body's block shrinks to its four findViewById calls followed by one fillRow call. Whether a row is grey then follows from the altitude literal in that same call, so changing the number is enough.

The test for "below zero" goes in a small package-private static helper, isBelowHorizon. It parses the altitude with Double.parseDouble after trimming and compares it against zero. I parse to double rather than int so a value like "-0.5" is also treated correctly if the table ever gets fractional altitudes. Double.parseDouble does not depend on locale, so the dot decimal format already used in the magnitude column behaves the same on every device.

I considered simply checking whether the string starts with a minus sign. That would misjudge "-0", which is not below the horizon. It would also say nothing useful about a leading space. Parsing is a closer match to what "negative altitude" means. If the text is not a number at all, isBelowHorizon returns false and the row keeps the layout colour. That matches what happens today for any row without explicit colour calls, so a typo fails towards the normal rendering rather than throwing inside onCreate.

I also considered turning the eight bodies into an array of row descriptors and looping over it. The static fields argue against that. moonObjView, marsAltView and the rest are static, package-visible and may be read elsewhere in the program, so they must still be assigned exactly as now. A loop would need a side table mapping rows back to those fields, which is more indirection than the file warrants. Keeping the explicit lookups with one fillRow call per body preserves every field assignment and keeps each id next to its body's name. That matters here, since the ids mix case (VenusAzi and VenusAlt beside venusMag) and have to be checked against the layout by eye.

The grey colour is pulled into a constant, BELOW_HORIZON_COLOR, set to Color.LTGRAY. This is the same value the Mars, Uranus and Neptune blocks use today, so the rendered colour is unchanged. It also means a later restyle touches one line instead of twelve.

The ordering inside each block changes slightly. Today the lookups and setText calls are interleaved. Afterwards all four lookups come first, then the texts and colours are applied together. Each of these calls works on its own view, so the order has no visible effect. The field values after fillStarAdviser returns are the same views as before.

Rows at or above zero must keep the layout's own colour. So fillRow only calls setTextColor in the negative branch and never resets a colour for visible rows. If I made it always set some "normal" colour, I would be overriding whatever s_adviser_table defines, and that would be a visible change for Moon, Mercury, Venus, Jupiter and Saturn.

Walking the present values through the new rule: Mars passes "-2", which parses to -2.0 and is below zero, so all four Mars cells go light gray, as now. Saturn passes "2", which parses to 2.0 and is not below zero, so Saturn keeps the layout colour, as now. The existing Saturn comment explaining why it is not greyed stays, reworded to point at the rule. Uranus "-45" and Neptune "-74" are greyed. Moon "64", Mercury "63", Venus "65" and Jupiter "68" are not. That is exactly today's set of three greyed rows and five plain ones.

For a future edit, say Jupiter's altitude becomes "-10". Under the current code Jupiter's texts would update, but the row would stay in the layout colour, because its block has no colour calls. Under the new code the same one-literal change makes isBelowHorizon return true, and the whole Jupiter row is greyed with no further edits.

The comments need updating alongside. The file header currently says the negative rows "(Mars, Uranus, Neptune) get light gray text". That stays true, but it should now say that greying is derived from the altitude and that those three are simply today's cases. The fillStarAdviser javadoc should mention that the cells are handed to fillRow. The per-body comments for Uranus and Neptune describe colour calls that no longer sit in those blocks, so they go. The Mars comment is reworded to say fillRow does the greying.

onCreate is untouched. setContentView still comes before fillStarAdviser, so the lookups still find the views, and the action bar is still hidden afterwards. The test helper that sets up StarAdviser with Robolectric keeps working: the activity class, its constructor and its lifecycle are unchanged.

A test should pin down the rule and the current rendering. isBelowHorizon should return true for "-2" and "-74" and false for "2", "0", "-0" and a non-numeric string. With the activity set up through Robolectric, marsAltView, uranusObjView and neptuneMagView should report Color.LTGRAY as their current text colour, saturnAltView should not, and every value cell should still show the same text as today.

@@ -1,9 +1,10 @@
 /*
  * Fills a fixed table of rows for the Moon and seven planets, writing literal text for each body's
- * azimuth, magnitude and altitude cells in the s_adviser_table layout. Nothing is computed, so
- * changing a value means editing its string here. onCreate sets the layout, then fillStarAdviser
- * looks up and fills every cell, then the support action bar is hidden if present. Rows whose
- * altitude text is negative (Mars, Uranus, Neptune) get light gray text in all four cells, while
+ * azimuth, magnitude and altitude cells in the s_adviser_table layout. The values are not
+ * computed, so changing a value means editing its string here. onCreate sets the layout, then
+ * fillStarAdviser looks up and fills every cell, then the support action bar is hidden if present.
+ * Whether a row is greyed is derived from its altitude text: a row whose altitude parses to a
+ * number below zero (today Mars, Uranus, Neptune) gets light gray text in all four cells, while
  * the rest keep the layout's own colour.
  */
 package com.w.vlad.android.gyromate;
@@ -14,6 +15,9 @@
 
 /** Activity class which implements the layout for Star adviser*/
 public class StarAdviser extends MainActivity {
+
+    /** Text colour for every cell of a row whose body is below the horizon. */
+    private static final int BELOW_HORIZON_COLOR = Color.LTGRAY;
 
     /**
      * Static references to each row's cells, assigned in fillStarAdviser; being static, they are
@@ -70,100 +74,99 @@
     }
 
     /**
-     * For each body, finds the name cell and three value cells by id and sets the value text; name
-     * cells keep their layout text and are only recoloured. The ids mix case (VenusAzi, VenusAlt
-     * beside venusMag) and must match the layout exactly.
+     * For each body, finds the name cell and three value cells by id and hands them to fillRow
+     * together with the row's values; name cells keep their layout text and are only recoloured.
+     * The ids mix case (VenusAzi, VenusAlt beside venusMag) and must match the layout exactly.
      */
     public void fillStarAdviser() {
 
    //Moon set
         moonObjView = (TextView) findViewById(R.id.advMoon);
         moonAziView = (TextView) findViewById(R.id.moonAzi);
-        moonAziView.setText("250");
         moonMagView = (TextView) findViewById(R.id.moonMag);
-        moonMagView.setText("-5.42");
         moonAltView = (TextView) findViewById(R.id.moonAlt);
-        moonAltView.setText("64");
+        fillRow(moonObjView, moonAziView, moonMagView, moonAltView, "250", "-5.42", "64");
 
 //Mercury
         mercuryObjView = (TextView) findViewById(R.id.advMercury);
         mercuryAziView = (TextView) findViewById(R.id.mercuryAzi);
-        mercuryAziView.setText("164");
         mercuryMagView = (TextView) findViewById(R.id.mercuryMag);
-        mercuryMagView.setText("1.12");
         mercuryAltView = (TextView) findViewById(R.id.mercuryAlt);
-        mercuryAltView.setText("63");
+        fillRow(mercuryObjView, mercuryAziView, mercuryMagView, mercuryAltView, "164", "1.12", "63");
         //Venus
         venusObjView = (TextView) findViewById(R.id.advVenus);
         venusAziView = (TextView) findViewById(R.id.VenusAzi);
-        venusAziView.setText("152");
         venusMagView = (TextView) findViewById(R.id.venusMag);
-        venusMagView.setText("-3.67");
         venusAltView = (TextView) findViewById(R.id.VenusAlt);
-        venusAltView.setText("65");
+        fillRow(venusObjView, venusAziView, venusMagView, venusAltView, "152", "-3.67", "65");
 
 //Mars
         marsObjView = (TextView) findViewById(R.id.advMars);
-        // Mars has altitude -2, below zero, so its name and all three value cells are set to light
-        // gray.
-        marsObjView.setTextColor(Color.LTGRAY);
         marsAziView = (TextView) findViewById(R.id.marsAzi);
-        marsAziView.setText("116");
-        marsAziView.setTextColor(Color.LTGRAY);
         marsMagView = (TextView) findViewById(R.id.marsMag);
-        marsMagView.setText("-0.29");
-        marsMagView.setTextColor(Color.LTGRAY);
         marsAltView = (TextView) findViewById(R.id.marsAlt);
-        marsAltView.setText("-2");
-        marsAltView.setTextColor(Color.LTGRAY);
+        // Mars has altitude -2, below zero, so fillRow greys its name and all three value cells.
+        fillRow(marsObjView, marsAziView, marsMagView, marsAltView, "116", "-0.29", "-2");
 
 //Jupiter
         jupiterObjView = (TextView) findViewById(R.id.advJupiter);
         jupiterAziView = (TextView) findViewById(R.id.jupiterAzi);
-        jupiterAziView.setText("157");
         jupiterMagView = (TextView) findViewById(R.id.jupiterMag);
-        jupiterMagView.setText("-1.49");
         jupiterAltView = (TextView) findViewById(R.id.jupiterAlt);
-        jupiterAltView.setText("68");
+        fillRow(jupiterObjView, jupiterAziView, jupiterMagView, jupiterAltView, "157", "-1.49", "68");
 //Saturn
         saturnObjView = (TextView) findViewById(R.id.advSaturn);
         saturnAziView = (TextView) findViewById(R.id.saturnAzi);
-        saturnAziView.setText("113");
         saturnMagView = (TextView) findViewById(R.id.saturnMag);
-        saturnMagView.setText("0.35");
         saturnAltView = (TextView) findViewById(R.id.saturnAlt);
-        // Saturn's altitude of 2 is above zero, so unlike Mars its row is not greyed.
-        saturnAltView.setText("2");
+        // Saturn's altitude of 2 is above zero, so unlike Mars fillRow leaves its row ungreyed.
+        fillRow(saturnObjView, saturnAziView, saturnMagView, saturnAltView, "113", "0.35", "2");
         //Uranus
         uranusObjView = (TextView) findViewById(R.id.advUranus);
-        // Uranus is greyed the same way because its altitude text is -45.
-        uranusObjView.setTextColor(Color.LTGRAY);
         uranusAziView = (TextView) findViewById(R.id.uranusAzi);
-        uranusAziView.setText("311");
-        uranusAziView.setTextColor(Color.LTGRAY);
         uranusMagView = (TextView) findViewById(R.id.uranusMag);
-        uranusMagView.setText("5.77");
-        uranusMagView.setTextColor(Color.LTGRAY);
         uranusAltView = (TextView) findViewById(R.id.uranusAlt);
-        uranusAltView.setText("-45");
-        uranusAltView.setTextColor(Color.LTGRAY);
+        fillRow(uranusObjView, uranusAziView, uranusMagView, uranusAltView, "311", "5.77", "-45");
 
 //Neptune
         neptuneObjView = (TextView) findViewById(R.id.advNeptune);
-        // Neptune is greyed too, with altitude -74, the lowest in the table.
-        neptuneObjView.setTextColor(Color.LTGRAY);
         neptuneAziView = (TextView) findViewById(R.id.neptuneAzi);
-        neptuneAziView.setText("28");
-        neptuneAziView.setTextColor(Color.LTGRAY);
         neptuneMagView = (TextView) findViewById(R.id.neptuneMag);
-        neptuneMagView.setText("7.79");
-        neptuneMagView.setTextColor(Color.LTGRAY);
         neptuneAltView = (TextView) findViewById(R.id.neptuneAlt);
-        neptuneAltView.setText("-74");
-        neptuneAltView.setTextColor(Color.LTGRAY);
+        fillRow(neptuneObjView, neptuneAziView, neptuneMagView, neptuneAltView, "28", "7.79", "-74");
 
 
     }
 
+    /**
+     * Writes the azimuth, magnitude and altitude text into a row's value cells and greys the
+     * whole row, name cell included, when the altitude is below zero, i.e. the body is under the
+     * horizon. Rows at or above zero are not recoloured and keep the layout's own colour.
+     */
+    private void fillRow(TextView objView, TextView aziView, TextView magView, TextView altView,
+                         String azimuth, String magnitude, String altitude) {
+        aziView.setText(azimuth);
+        magView.setText(magnitude);
+        altView.setText(altitude);
+        if (isBelowHorizon(altitude)) {
+            objView.setTextColor(BELOW_HORIZON_COLOR);
+            aziView.setTextColor(BELOW_HORIZON_COLOR);
+            magView.setTextColor(BELOW_HORIZON_COLOR);
+            altView.setTextColor(BELOW_HORIZON_COLOR);
+        }
+    }
+
+    /**
+     * True when the altitude text parses to a number below zero. "-0" and text that is not a
+     * number count as not below the horizon, so such rows keep the layout's colour.
+     */
+    static boolean isBelowHorizon(String altitude) {
+        try {
+            return Double.parseDouble(altitude.trim()) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 }
